The recalculation tool always recomputes every measure attribute function it knows: distances, lengths, curve distance, slope, slant, span and both areas. Often only one or two of these need refreshing, for example when only the area calculation has changed. Every other measured value in the data set is still overwritten, including values someone may want to keep. Users should be able to name, case-insensitively and comma separated, which functions to recalculate, and leave all other attributes untouched. A misspelled name should stop the tool before anything is loaded or written, rather than silently doing nothing. Running without the option must behave exactly as today.

Today `main` reads two arguments, `sourceFile` and `targetFile`. It loads the data set and calls `recalculateObject` for every object of every model. Inside `recalculateObject`, each attribute whose parsed expression is a zero-argument call is compared by function name against each of the fourteen static `MeasureAttributeFunction` instances, using a chain of plain `if` blocks. Any match produces a `result`, and a non-null result is written into every attribute set of the object that uses that set definition. There is no way to limit which functions take part. A run always rewrites every measured attribute it recognises.

That is a real gap for a tool whose whole job is to rewrite measured values. If only one calculation needs refreshing, say the areas after a CRS fix, every slope, span and distance is overwritten too. Those values would probably come out the same, but nothing guarantees it.

What I want is an optional argument `functions` that holds a comma separated list of function names. When it is absent or holds no names, behaviour stays as it is now. When it holds names, only attributes whose expression calls one of those functions are recalculated. Every other attribute keeps its stored value, and its "Changing attribute" message is not printed either.

Matching must follow the rule the file already uses. Names are compared with `equalsIgnoreCase`, so a user writing a name in any case must get the same result. I parse the argument once in `main`: split on commas, trim each part, drop empty parts, and store the names lower-cased with `Locale.ROOT` in a `LinkedHashSet`. In `recalculateObject`, right after the existing `functionName == null` check, I skip the attribute when a filter is present and does not contain `functionName.toLowerCase(Locale.ROOT)`. Lower-casing with a fixed locale avoids the well-known surprise of locale-dependent case mapping. For the plain function names here, which are probably ASCII, it agrees with `equalsIgnoreCase`.

I also considered putting the check inside each of the fourteen branches, or carrying a boolean per function. Both would spread the same test across the whole chain. A single early `continue` keeps the chain untouched and leaves the later type conversion and attribute-set loop as they are. Another option was to let the filter hold `MeasureAttributeFunction` instances, but the only thing the file ever uses from them is `getName()`, as the field comment says, so a set of names is the natural form.

Validation is the second half. A typo in a name would otherwise make the filter match nothing: the tool would load, save an unchanged copy and exit with 0, which is worse than today. So `main` rejects unknown names. To know what "known" means I add a static array `allFunctions` listing all fourteen instances, and a small helper that returns the first filter name not equal, ignoring case, to any of their names. Because the set keeps insertion order, "first" means first in argument order. The name is printed in its lower-cased form, since that is what the set holds.

The rejection follows the existing pattern for argument problems. It runs before `Start.init`, prints a plain message with `System.out.println` and exits through `System.exit`. The existing codes are 2, 3 and 4, so the new case gets 5. The check comes after the target check, so existing failures keep their codes and their order: a missing source still gives 2, an unfound source 3 and a missing target 4, whatever `functions` holds. The comment block that lists exit codes has to mention 5, otherwise it becomes incomplete.

The array adds one more place a maintainer must touch when a new `MeasureAttributeFunction` is added. The class already carries a comment telling maintainers that a new function needs a field and a branch. I extend that comment to name the array as well, and to note that the names are also compared against the `functions` argument. Otherwise a new function would be recalculated by default but rejected when named explicitly.

There are a few edge cases. `arguments.getValue("functions", "")` returns an empty string when the argument is absent, which parses to no names and a null filter. A value such as `" , "` also parses to no names. I treat that as "no restriction" rather than "recalculate nothing", because a filter that selects nothing would make the run a plain copy, which nobody asks for. Duplicate names collapse in the set. A `getName()` that returned null would simply never match, since `equalsIgnoreCase(null)` is false. That matches how the existing branches behave.

Here is a concrete example. Take a data set with one object that has two attributes, one defined by the first-area function and one by the span function, and run it with `functions` set to the first-area function's name in upper case. Under the present code both attributes are recomputed and two "Changing attribute" lines are printed. Under the new code the span attribute hits the early `continue` and keeps its stored value. Only the area attribute is recomputed from element 0 of `calculateAreas`, and one line is printed. Run the same data without `functions`, and the filter is null, so both attributes are recomputed exactly as before.

A second example: `functions` set to a name that is not any measure function's name. The present code ignores unknown arguments entirely, recalculates everything and exits with 0. The new code prints "Unknown function '…' in argument 'functions'" and exits with 5 before the source is loaded, so no target file is written.

The signature of `recalculateObject` gains a `Set<String> functionFilter` parameter. It is private and called from one place in `main`, so nothing outside the class is affected. The test suite launches the class in a separate JVM by its class name, so the public surface it relies on is only `main` and the argument names. Those stay unchanged, and existing invocations without `functions` behave as before. I need imports for `Set`, `LinkedHashSet` and `Locale`, all from the standard library. I update the class Javadoc and the `recalculateObject` Javadoc so they describe the restriction.

A test should pin down four things. A run with a mixed-case filter changes only the named function's attributes. A run without the argument still changes all of them. An unknown name yields exit code 5 and no target file. A filter of only commas and spaces behaves like no filter.

@@ -19,18 +19,24 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recalculates the measure attribute functions of all spatial objects of a data set
  * using the coordinate reference system of the data set and saves the result to a new file.
+ * The optional argument 'functions' restricts the recalculation to a comma separated list of
+ * function names (compared case-insensitively); attributes of all other functions keep their values.
  */
 public final class RecalculateAttributeFunctions
 {
     /**
      * Only getName() of these instances is used here: each name is compared case-insensitively
-     * against the function name of an attribute expression. A new MeasureAttributeFunction is
-     * recalculated only once it has a field here and a matching branch in recalculateObject.
+     * against the function name of an attribute expression, and against the names given by the
+     * optional argument 'functions'. A new MeasureAttributeFunction is recalculated only once it
+     * has a field here, an entry in allFunctions and a matching branch in recalculateObject.
      */
     private final static MeasureAttributeFunction slopeFunction = new MeasureAttributeFunction(61);
     private final static MeasureAttributeFunction slantFunction = new MeasureAttributeFunction(62);
@@ -47,6 +53,28 @@
     private final static MeasureAttributeFunction firstAreaFunction = new MeasureAttributeFunction(51);
     private final static MeasureAttributeFunction secondAreaFunction = new MeasureAttributeFunction(52);
 
+    /**
+     * Every function recalculated by recalculateObject. Only names of these functions are accepted
+     * by the argument 'functions'.
+     */
+    private final static MeasureAttributeFunction[] allFunctions =
+    {
+        distanceXYZFunction,
+        distanceXYFunction,
+        distanceXFunction,
+        distanceYFunction,
+        distanceZFunction,
+        lengthXYZFunction,
+        lengthXYFunction,
+        lengthZFunction,
+        curveDistanceFunction,
+        slopeFunction,
+        slantFunction,
+        spanFunction,
+        firstAreaFunction,
+        secondAreaFunction
+    };
+
     private RecalculateAttributeFunctions()
     {
     }
@@ -55,8 +83,10 @@
      * Recomputes, in the data set's CRS, every attribute of one object whose definition is a
      * zero-argument call to a known measure function, and writes the result into the object.
      * Objects without a spatial object are left unchanged.
-     */
-    private static void recalculateObject(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject object) throws Exception
+     * If functionFilter is not null, only functions whose lower-case name is contained in it are
+     * recalculated; attributes using any other function keep their current values.
+     */
+    private static void recalculateObject(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject object, Set<String> functionFilter) throws Exception
     {
         // The coordinate reference system of the data set
         String dataSetCRS = dataSet.getDataSetDescription().getCRS();
@@ -94,6 +124,9 @@
                 // Get the name of the expression (this is the function name)
                 String functionName = parsedExpression.getFunction().getName();
                 if (functionName == null) continue;
+                // If only selected functions should be recalculated, skip every other function
+                // and keep the current value of the attribute
+                if (functionFilter != null && !functionFilter.contains(functionName.toLowerCase(Locale.ROOT))) continue;
                 // Now that we know the function name we must check for every available MeasureAttributeFunction
                 // if the name is the same
                 // Don't forget to add a new entry within this function if a new MeasureAttributeFunction
@@ -213,6 +246,47 @@
     }
 
     /**
+     * Parses the value of the optional argument 'functions', a comma separated list of function
+     * names. Names are trimmed and stored in lower case, because function names are compared
+     * case-insensitively. Empty entries are ignored. Returns null if no name is given at all,
+     * which means that every known function is recalculated.
+     */
+    private static Set<String> parseFunctionFilter(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.length() == 0) continue;
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (names.isEmpty()) return null;
+        return names;
+    }
+
+    /**
+     * Returns the first name of the filter that is not the name of a function in allFunctions,
+     * or null if every name is known.
+     */
+    private static String findUnknownFunction(Set<String> functionFilter)
+    {
+        for (String name : functionFilter)
+        {
+            boolean known = false;
+            for (MeasureAttributeFunction function : allFunctions)
+            {
+                if (name.equalsIgnoreCase(function.getName()))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return name;
+        }
+        return null;
+    }
+
+    /**
      * Entry point
      */
     public static void main(String[] args)
@@ -224,9 +298,9 @@
             // Trimming makes a blank or whitespace-only value count as missing.
             String sourceFile = arguments.getValue("sourceFile", "").trim();
             // These argument checks run before Start.init, so they exit through System.exit. Exit
-            // code 2 means no source, 3 means the source does not exist, and 4 means no target.
-            // The source is checked first, so a missing source gives 3 even if the target is also
-            // missing.
+            // code 2 means no source, 3 means the source does not exist, 4 means no target and 5
+            // means an unknown function name in the optional argument 'functions'. The source is
+            // checked first, so a missing source gives 3 even if the target is also missing.
             if (sourceFile.length() == 0)
             {
                 // Print message that we need the source file
@@ -248,6 +322,19 @@
                 System.out.println("Missing argument 'targetFile'");
                 // Exit the application
                 System.exit(4);
+            }
+            // Optional comma separated list of function names. Without it every known function is recalculated
+            Set<String> functionFilter = parseFunctionFilter(arguments.getValue("functions", ""));
+            if (functionFilter != null)
+            {
+                String unknownFunction = findUnknownFunction(functionFilter);
+                if (unknownFunction != null)
+                {
+                    // Print message that we only accept known function names
+                    System.out.println("Unknown function '" + unknownFunction + "' in argument 'functions'");
+                    // Exit the application
+                    System.exit(5);
+                }
             }
             // Initialize the start class (needed for exiting)
             Start.init(arguments);
@@ -262,7 +349,7 @@
                 List<SpatialInformationObject> objects = (List<SpatialInformationObject>) (List) model.listObjects();
                 for (SpatialInformationObject object : objects)
                 {
-                    recalculateObject(dataSet, model.getDefinition(), object);
+                    recalculateObject(dataSet, model.getDefinition(), object, functionFilter);
                 }
             }
             // Save the data set
